Once an image has been downloaded, every later request for the same URL and tag gets that cached file back forever. Ad creatives are often replaced on the server behind an unchanged URL, so the SDK can keep showing an outdated picture until the app's data is cleared. Callers should be able to set an optional maximum age for cached images, after which the image is fetched again. If the refresh fails, the older image should still be used. No partly written file should ever sit at the cached path. By default, nothing should change.

Today addDownloadDuty builds the file path from the tag and the MD5 of the URL, then calls file.exists(). If the file is there, it reports that path to the listener at once on the calling thread, and nothing is fetched. The comment above that check states the assumption: the path depends only on tag and URL, so an existing file counts as an earlier finished download. Nothing ever looks at how old that file is. A URL whose content changes on the server keeps resolving to the first copy ever written, for as long as the cache directory lives.

I want an opt-in expiry: one age in milliseconds, set on the singleton. A cached file older than that age is downloaded again. Zero, the default, means never expire, so both existing callers keep their current behaviour: the ad-info code that passes a cache directory as the tag, and the local-resource code that uses the two-argument overload. I store the value in a volatile long. The setter can be called from any thread, and addDownloadDuty reads it on the caller's thread. The setter clamps negative values to zero, so "off" has one meaning. A getter comes with it for symmetry.

I considered adding a per-request parameter, like a force-refresh flag or a max age per call. That would mean yet another addDownloadDuty overload threaded through the message map. It would also push the policy onto every call site, when the need is really global to the cache. One setting on the manager is smaller and matches how CACHE_DIR is already a single cache-wide value.

The expiry check compares System.currentTimeMillis() minus file.lastModified() with the configured age, using a strict greater-than. lastModified returns 0 when the time cannot be read, so such a file simply counts as expired and gets refreshed. With expiry off, the helper returns false before touching the file, so the old path through addDownloadDuty is unchanged.

Refreshing an existing file exposes a weakness that first downloads mostly got away with. handleDownloadMsg writes straight to filePath through StorageUtil.writeFile. On an exception it deletes that file, so a half-written copy does not later pass the exists() check. For a refresh, that is bad twice over. Writing over the target destroys the still-valid old image before we know the new one is good. And a failed write deletes it entirely. Also, while the write is in progress on the HandlerThread, a concurrent addDownloadDuty on another thread sees exists() return true and hands out a partial file. I therefore write into filePath plus ".tmp" and rename it onto filePath only after the write returns normally. On Android, renameTo replaces the target, so the old file stays readable until the moment it is swapped. A rename failure counts as an error like a write failure. The temporary file is deleted whenever the attempt fails. Since all downloads run on the single "AppxLoadImg" thread, two requests for the same URL never write the same temporary file at once.

The temporary name cannot collide with a real cache entry. Real names are tag, then a fixed-length MD5, then the extension from splitFileExt. A URL that itself ends in ".tmp" would use "...tmp" as its final path and "....tmp.tmp" as its temporary file, which are distinct.

Next, what the listener hears when a refresh fails. handleFinishMsgSend decides on error purely from whether KEY_FILE_PATH is still in the map. So in addDownloadDuty I record in the request map whether a file already existed, under KEY_HAS_STALE. In handleDownloadMsg, on error, I keep the path if that flag is set and the file is still on disk. The listener then gets the old path and a null error. That is what callers want when showing an ad: an older image is better than none. Without a stale copy, the path is removed as before, and the listener gets the "DownloadImageMng: download failed!" error. I read the flag with Boolean.TRUE.equals so a map without the key counts as false.

For a first download with expiry off, the outcome seen by callers is the same. A 200 response still produces the file at the same path with a null error. A non-200 or an exception still yields the failure error. The one difference is what is left behind on failure. Previously the catch deleted filePath, but a null stream that writeFile probably handles without throwing could leave something at filePath. Now whatever writeFile produced goes to the temporary file and is removed. That only makes exists() more trustworthy.

Here is a worked example with the expiry set to 86400000 (one day). A file cached two days ago for "http://x/a.png" is currently answered immediately with its path and no error. Under the new lines, addDownloadDuty queues a download with KEY_HAS_STALE true. If the server answers 200, the new bytes replace the file, and the listener gets the same path with a null error on the thread that owns mUIHandler. If the server answers 404, getHttpStream returns null and error stays true. The temporary file is deleted, the old file is untouched, and the listener gets the old path with a null error. For a URL never cached, a 404 still produces the failure error with an empty path, because notifyDownloadImageFinish passes nonull of null.

A second example: with expiry at zero, the same two-day-old file is answered immediately on the calling thread, exactly as now, because isExpired returns false without reading lastModified.

Comments have to follow the code. The class header says a request whose file exists is answered at once, and the comment at the exists() check says the file is trusted unconditionally. Both now need the expiry exception. The comment opening handleDownloadMsg should mention the rename as a failure source. The comment in handleFinishMsgSend, which says a failed download loses its path, must allow for the stale fallback.

Tests should pin down several things. With expiry at zero, a pre-existing file is returned synchronously and no message is queued. With a positive expiry and a file whose lastModified is older, a download is queued, and a successful one leaves only filePath with no ".tmp" sibling. A failed refresh reports the old path with a null error and leaves the old content intact. A failed first download reports the error and leaves neither filePath nor the temporary file. Finally, setCacheExpireTime(-5) reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Downloads images into a cache directory and reports each file path to a listener. A request
- * whose target file already exists is answered at once on the calling thread. Otherwise a message
+ * whose target file already exists, and is not older than the optional expiry time, is answered
+ * at once on the calling thread. Otherwise a message
  * carrying the URL, listener and path goes to a background HandlerThread, which fetches the URL,
  * writes the file and posts the same map to a second handler, where the listener is called. Both
  * handlers share this object's handleMessage, which picks the step by message code.
@@ -37,6 +38,11 @@
 	private HandlerThread mHandlerThread;
 	private Handler mDownloadHandler;
 	private Handler mUIHandler;
+	/**
+	 * Age in milliseconds after which a cached file is fetched again. 0 means cached files never
+	 * expire.
+	 */
+	private volatile long mCacheExpireMillis = 0;
 	
 	
 	public interface DownloadImageListener{
@@ -71,6 +77,19 @@
 		return sInstance;
 	}
 
+	/**
+	 * Sets how long a downloaded file is trusted. A request for a file older than this downloads
+	 * the URL again; if that download fails, the older file is still reported. A value of 0 or
+	 * less turns expiry off, which is the default.
+	 */
+	public void setCacheExpireTime(long expireMillis){
+		mCacheExpireMillis = expireMillis > 0 ? expireMillis : 0;
+	}
+
+	public long getCacheExpireTime(){
+		return mCacheExpireMillis;
+	}
+
 	public void addDownloadDuty(String url,DownloadImageListener listener){
 		addDownloadDuty(url,"",listener);
 	}
@@ -93,20 +112,31 @@
 		String filePath = getFilePath(url,tag);
 		
 		File file = new File(filePath);
+		boolean exists = file.exists();
 		// The path depends only on the tag and the URL, so an existing file is treated as an
-		// earlier finished download and nothing is fetched.
-		if(file.exists()){
+		// earlier finished download and nothing is fetched, unless it is older than the expiry
+		// time set with setCacheExpireTime.
+		if(exists && !isExpired(file)){
 			notifyDownloadImageFinish(listener,null,url,filePath);
 		}else{
 			HashMap<String,Object> urlCallback = new HashMap<String,Object>();
 			urlCallback.put("KEY_URL", url);
 			urlCallback.put("KEY_CALLBACK", listener);
 			urlCallback.put("KEY_FILE_PATH", filePath);
+			// An expired copy stays in place until the new download succeeds.
+			urlCallback.put("KEY_HAS_STALE", exists);
 			Message msg = new Message();
 			msg.obj = urlCallback;
 			msg.what = MSG_DOWNLOAD;
 			mDownloadHandler.sendMessage(msg);
 		}
+	}
+	
+	private boolean isExpired(File file){
+		long expireMillis = mCacheExpireMillis;
+		if(expireMillis <= 0) return false;
+		// lastModified is 0 when it cannot be read, which counts as expired.
+		return System.currentTimeMillis() - file.lastModified() > expireMillis;
 	}
 	
 	private String getFilePath(String url,String tag){
@@ -151,26 +181,35 @@
 	
 	private void handleDownloadMsg(Message msg,HashMap<String,Object> urlCallback){
 		// Runs on the background thread. Success is first judged by whether a stream came back,
-		// and a write failure turns it into an error.
+		// and a write or rename failure turns it into an error.
 		boolean error = true;
 		String url = (String) urlCallback.get("KEY_URL");
 		String filePath = (String) urlCallback.get("KEY_FILE_PATH");
+		boolean hasStale = Boolean.TRUE.equals(urlCallback.get("KEY_HAS_STALE"));
 
 		InputStream src = getHttpStream(url);
 		if(src != null){
 			error = false;
 		}
 		
+		// The data goes to a temporary file first and replaces the target only when complete, so
+		// neither a first download nor a refresh of an expired copy ever leaves part of a file at
+		// the path addDownloadDuty checks.
+		File tmpFile = new File(filePath + ".tmp");
 		try {
-			StorageUtil.writeFile(filePath, src);
+			StorageUtil.writeFile(tmpFile.getPath(), src);
 		} catch (Exception e) {
 			error = true;
-			// A copy cut off midway leaves part of the file, which addDownloadDuty would take as done.
-			new File(filePath).delete();
-		}
-		
-		// Removing the path is how the finish step learns that the download failed.
-		if(error) urlCallback.remove("KEY_FILE_PATH");
+		}
+		
+		if(!error && !tmpFile.renameTo(new File(filePath))){
+			error = true;
+		}
+		if(error) tmpFile.delete();
+		
+		// Removing the path is how the finish step learns that the download failed. When an
+		// expired copy is still there it is reported instead of an error.
+		if(error && !(hasStale && new File(filePath).exists())) urlCallback.remove("KEY_FILE_PATH");
 		
 		Message msg_finish = new Message();
 		msg_finish.what = MSG_FINISH;
@@ -183,7 +222,8 @@
 		String url = (String) urlCallback.get("KEY_URL");
 		String filePath = (String) urlCallback.get("KEY_FILE_PATH");
 		DownloadImageListener listener = (DownloadImageListener)urlCallback.get("KEY_CALLBACK");
-		// handleDownloadMsg removes the path of a failed download.
+		// handleDownloadMsg removes the path of a failed download, unless an expired copy is
+		// still on disk to stand in for it.
 		notifyDownloadImageFinish(listener,filePath == null ? new Error("DownloadImageMng: download failed!") : null,url,filePath);
 	}
 
